When the database adapter process is stopped, it simply disappears. Its name stays bound in any registry that outlives the process, so clients still look up an adapter that no longer answers. Connections still lent to callers are never handed back, and the database is never told goodbye. On a normal stop, the adapter should remove its own name, take back every connection still lent out and then disconnect from the database. A name that another adapter has meanwhile taken over must stay bound. A failure in one step must not prevent the remaining ones.

At startup, main builds an rmi:// address from the configured host, port and adapter name and calls Naming.rebind with it. Nothing here arranges the opposite. Once the process ends, the binding is left to the registry. If the registry lives in this same process, it goes away too and the stale name does no harm. If it is a separate process, the name keeps pointing at a dead endpoint until somebody rebinds it.

The second half of the gap concerns the connections. The header comment says they are exported as remote objects of their own and kept in lent until released. That map is therefore the one place that knows what is still outstanding, and on a stop nobody consults it. Whatever a caller has not returned by then is cut off when the process dies, and the database has to notice the lost session by itself.

A JVM shutdown hook fits best, because the need is tied to the end of the process and not to any call. The obvious alternative is to hang this on the existing disconnect call, but that is part of the remote interface. A remote caller using it today would then suddenly also unbind the service and pull connections away from other callers. I leave the remote calls alone and keep the stop private to this class. The hook is registered right after the rebind, so an adapter that never got bound does not try to unbind anything.

Unbinding blindly would be wrong. Suppose a replacement adapter starts against the same registry under the same name before the old one is stopped. Its rebind replaces the old entry, and a plain unbind by the old process would then remove the new one. So the hook looks the name up and compares the result with this adapter's own stub, and unbinds only when they are equal. RMI stubs compare by the remote object they refer to, so a stub fetched from the registry equals the local one. A small window between lookup and unbind remains, which I accept, since the registry offers no conditional unbind.

After that, takeBackAll goes through the lent connections, unexports each one by force and releases it to the local adapter, then clears the map and disconnects. It must be synchronized, because it walks the same map that getConnection and releaseConnection change, and the header comment has to say so. Each connection has its own try block, so one that fails does not keep the others from being returned, and disconnect is still attempted. Failures are only traced, in the style already used for the registry in main, since at that point nobody can act on them.

Take host localhost, port 1099 and name DBAdapter with a separate registry, and two connections still lent. Today a normal stop leaves rmi://localhost:1099/DBAdapter bound and returns neither connection. With the hook, the name is gone, both connections are unexported and released, and the database is disconnected. If a second adapter has already taken that name, the lookup yields a different stub, the binding stays, and the two connections are still taken back.

There are limits. A hard kill runs no hooks, so that case stays as it is. I do not unexport the adapter itself: a caller already holding its stub could still ask for a connection in the moment before exit, but the process ends right afterwards. If a call holding the lock blocked forever, the stop would wait for it, so whether the local adapter's getConnection can block should be checked. What releasing a connection does to an open transaction is also decided there and still has to be checked.

A test should pin down the order and the independence of the steps. With a stub local adapter and two lent connections, the first of which throws on release, the second must still be released and disconnect must come last. With a real registry on a free port, one test should find the name gone after a normal stop, and another should rebind the name to a different remote object first and find it still bound.

@@ -3,8 +3,9 @@
  * the configuration, connects a JdbcDbAdapter with the configured settings, wraps it in this
  * class, exports the wrapper and binds it by name. Remote callers then reach every DbAdapter call
  * through this wrapper, which delegates each one. The exception is the connections it hands out,
- * which are exported as remote objects of their own and kept in lent until released. getConnection
- * and releaseConnection are synchronized because they share that map.
+ * which are exported as remote objects of their own and kept in lent until released. getConnection,
+ * releaseConnection and takeBackAll are synchronized because they share that map. On a normal stop
+ * the name is unbound, the lent connections are taken back and the database is disconnected.
  */
 package com.belnonex.iflow.dbadapter;
 
@@ -23,9 +24,11 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Entry point of the DB adapter: connects the database of the 'twf.ini' file given as first
@@ -96,8 +99,10 @@
 				if (DebugLog.TRACE_INF)
 					dLog.prn("main: " + ex);
 			}
-			Naming.rebind("rmi://" + SystemEnvironment.vTWFDBAdapterHost + ":" + SystemEnvironment.vRMIPort + "/"
-				+ SystemEnvironment.vTWFDBAdapterName, adapter);
+			String url = "rmi://" + SystemEnvironment.vTWFDBAdapterHost + ":" + SystemEnvironment.vRMIPort + "/"
+				+ SystemEnvironment.vTWFDBAdapterName;
+			Naming.rebind(url, adapter);
+			adapter.withdrawAtExit(url, dLog);
 
 			// The exception object serves only to format the startup message from its six
 			// parameters.
@@ -117,6 +122,44 @@
 		} catch (Exception e) {
 			dLog.prn(0, 10162, SystemEnvironment.vTWFDBAdapterName);
 			ErrorMessage.errorExit(10161, e);
+		}
+	}
+
+	/** Arranges that a normal end of the process unbinds the name and gives up the database. */
+	private void withdrawAtExit(final String url, final DebugLog dLog) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					// Another adapter may have taken over the name since; its binding stays.
+					if (RemoteObject.toStub(DbAdapterBootstrap.this).equals(Naming.lookup(url)))
+						Naming.unbind(url);
+				} catch (Exception ex) {
+					if (DebugLog.TRACE_INF)
+						dLog.prn("withdrawAtExit: " + ex);
+				}
+				takeBackAll(dLog);
+			}
+		});
+	}
+
+	/** Releases every connection still lent, then disconnects; a failure skips only its own step. */
+	private synchronized void takeBackAll(DebugLog dLog) {
+		for (Iterator it = lent.values().iterator(); it.hasNext();) {
+			DbConnection c = (DbConnection) it.next();
+			try {
+				UnicastRemoteObject.unexportObject(c, true);
+				dbAdapter.releaseConnection(c);
+			} catch (Exception ex) {
+				if (DebugLog.TRACE_INF)
+					dLog.prn("takeBackAll: " + ex);
+			}
+		}
+		lent.clear();
+		try {
+			dbAdapter.disconnect();
+		} catch (Exception ex) {
+			if (DebugLog.TRACE_INF)
+				dLog.prn("takeBackAll: " + ex);
 		}
 	}
 
